When the next page of a list fails to load, the user learns nothing. The rows simply stop, and someone already at the bottom has to scroll up and down again to trigger another attempt. A refresh during a page load also leaves the page position wrong if that load then fails.

Tell the user when a page fails and let a further pull at the bottom try again. Let screens optionally show a bottom row while a page loads and another, tappable for retry, after it fails. A refresh must make any unfinished page load irrelevant. Screens that supply no such rows keep their present layout.

The paging code treats a failed page as something for the empty panel to report. The failure callback clears the loading flag, steps mPageIndex back, counts the error and calls showEmptyTip(true). The comment beside it already admits that showEmptyTip returns early while local rows exist. Paging only begins once there are at least four items, so in the ordinary case rows do exist and the failure produces nothing the user can notice.

Recovery is awkward as well. The only trigger for a page is onScrolled with dy above zero. Take 50 rows, a totalCount of 120 and a last visible position of 49. The position test passes, since 49 is at least 46, but a finger pulling up at the very end moves nothing, so there is no positive dy and no new request. The user has to scroll away from the end and come back, with no hint that this is what is needed.

The second fault is in the rollback. Suppose mPageIndex is 0, the next page is requested and the index becomes 1. The user pulls to refresh, and onRefresh sets it to 0. If the page request then fails, its callback runs mPageIndex-- and leaves -1. The gate computes (-1 + 1) * 50, which is 0 and passes, so the next page load asks for page 0 instead of page 1.

I want remoteData to be the point where an unfinished page load stops counting, rather than onRefresh. TaskDetailResourceListFrag has its own onRefresh and calls remoteData directly, so a reset placed only in the base onRefresh could be bypassed. Each call to remoteData therefore raises a counter, mRequestRound, and a page request remembers the value it started with. An answer from an older round returns before it touches the index, the flags, the total or the error count.

Unsubscribing the page request would be the other obvious route. I prefer not to, because the observable only yields a count, and storing the rows probably happens inside that same chain. Cutting it off could throw away rows that were about to arrive through the local loader. Letting it finish and ignoring its count costs nothing. In the example above, the late failure leaves mPageIndex at 0 and the following page load asks for page 1.

For the failure itself, the callback now looks at mDataList. If it holds rows, the user gets the same no-connection text through showMessage. If it is empty, showEmptyTip(true) still runs as before. mReqConError keeps rising in both cases, so what the empty panel later decides from it does not change for a failure that belongs to the current round.

A message makes repeated failures noticeable, so the trigger needs care. Today a fling that continues near the end can request again right after a failure, once per scroll callback if each one fails quickly. With a message attached, that becomes a burst. I therefore stop onScrolled from paging while isLoadMoreFailed is set, and retry only when a drag that began after the failure comes to rest near the end. A drag at the very bottom still passes through the dragging and idle states even though nothing moves, which is exactly the gesture that does nothing now. A fling during which the page failed does not retry by itself, because its drag began before the failure.

The position test moves into loadMoreWhenNeeded so that scrolling and settling share it. The conditions are the same ones in inverted form: at least four items, the last visible one within four of the end, a totalCount above the item count, the page arithmetic, and no load in progress. With a page size of 50 and a total of 120, page indexes 1 and 2 are still requested, and paging still ends at index 2 because 150 exceeds 120.

The bottom rows have to come from the subclass, since only it knows how to make a T and draw it. I follow the existing genNoMoreBaseData idea, but with non-abstract methods that return null, so existing subclasses compile untouched and never get an extra row. Building a view in the base layout would avoid the hooks, yet it would sit outside the list and not match how the end marker already works. A screen that draws the failed row calls retryLoadMore from its click handler, and that call does nothing unless a page has actually failed.

Such a row must not count as content. With 50 rows, a total of 51 and a failed row on screen, the adapter reports 51 items. Comparing 51 with 51 would refuse the retry for ever. Subtracting the status row gives 50, so totalCount is still larger, and 1 * 50 is at most 51, so the page can be requested again.

I derive the row from the flags instead of passing it around. currentStatusRow answers which row belongs there, and placeStatusRow takes the old one out and puts the current one last. The failed row also goes away once the content rows reach totalCount, because there is nothing left to retry. Adapter notification is posted, since a page can start inside a scroll callback, where RecyclerView objects to data changes. The posted work reads the state when it runs, so a load that starts and ends quickly leaves no stale row behind.

onUpdate needs one extra step. It adds the fresh content at the end, which would leave a loading row above the new rows, so placeStatusRow runs straight after. The end marker must not sit under a loading row either: addHasMoreWhenNeeded now waits until no status row is shown, and is called again when one disappears. TaskDetailStudyLogListFrag has its own onUpdate. It is unaffected while it supplies no rows, but a screen like that would have to check how it rebuilds its list before it starts supplying them.

A few things are visible from outside even without the new rows. A failed page now produces a message, a retry waits for the drag to settle instead of happening mid-scroll, and a page load overtaken by remoteData no longer updates totalCount. Since remoteData also clears the loading flag, a new page can start before the overtaken one answers. That is safe because the old answer carries an old round number.

Tests should pin down the index first: start a page, refresh, fail the page, and expect index 0 and a next request for page 1. Then fail a page with rows present and expect one message, no further request from continued scrolling, and exactly one request after a new drag settles near the end. A subclass that supplies both rows should show loading, then failed, then loading again after retryLoadMore, always as the last entry and never together with the end marker. One with null rows should end up with the same list contents as now.

@@ -47,13 +47,23 @@
      */
     public T dataHasNoMoreBase;
     /**
+     * Optional bottom rows for a page that is loading and for one that failed. Null means the
+     * screen shows no such row.
+     */
+    private T dataLoadingMoreBase;
+    private T dataLoadMoreFailedBase;
+    /**
+     * Whichever of the two rows above is in mDataBaseList right now, or null.
+     */
+    private T mStatusRow;
+    /**
      * Raw items last delivered by the loader. Its size decides between showing rows and showing
      * the empty tip.
      */
     protected List<V> mDataList = new ArrayList<>();
     /**
-     * List handed to the adapter, holding the converted content rows and possibly the marker at
-     * the end.
+     * List handed to the adapter, holding the converted content rows and possibly one more row at
+     * the end: the marker, or the loading or failed row.
      */
     protected List<T> mDataBaseList = new ArrayList<T>();
     /**
@@ -90,6 +100,16 @@
      * Stops the scroll listener from starting a second page request before the first one answers.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the failure of a page until it is tried again or remoteData runs. Scrolling alone
+     * requests no page meanwhile.
+     */
+    private boolean isLoadMoreFailed = false;
+    /**
+     * Raised by every remoteData call. A page request that began under an older value is ignored
+     * when it answers.
+     */
+    private int mRequestRound = 0;
     protected RecyclerView mRecyclerView;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected ProgressBar mPbEmptyLoader;
@@ -136,6 +156,11 @@
         // Both are reset so the empty tip stays hidden until this request answers.
         reqFinished = false;
         mReqConError = 0;
+        // A page request still in flight belongs to the old round and no longer counts.
+        mRequestRound++;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        refreshStatusRow();
         Observable<Integer> totalObservale = getRequestObservable(mPageIndex, mPageSize);
         // With no observable from the subclass, no request runs and reqFinished stays false, so
         // showEmptyTip never shows anything.
@@ -216,6 +241,9 @@
         mVgEmptyContainer = (RelativeLayout) getViewWithoutButterKnife(R.id.vg_empty_container);
         // Built once here, so every later check compares against the same object.
         dataHasNoMoreBase = genNoMoreBaseData();
+        dataLoadingMoreBase = genLoadingMoreBaseData();
+        dataLoadMoreFailedBase = genLoadMoreFailedBaseData();
+        mStatusRow = null;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setEnabled(isEnableRefresh());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -225,7 +253,8 @@
         if (isEnableLoadMore()) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-                int itemCount, lastVisiblePosition;
+                // True when the current drag began after a page had failed.
+                boolean retryOnIdle;
                 //状态值的变化
                 int scrollState;
 
@@ -237,27 +266,24 @@
                         // appended.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             addHasMoreWhenNeeded();
+                            // A drag at the very bottom moves nothing, so the retry of a failed
+                            // page cannot rely on onScrolled.
+                            if (retryOnIdle && isLoadMoreFailed) {
+                                loadMoreWhenNeeded();
+                            }
+                            retryOnIdle = false;
+                        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            retryOnIdle = isLoadMoreFailed;
                         }
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Paging starts only when several conditions hold: a downward scroll, at least
-                    // four adapter items, the last visible item within four of the end, and fewer
-                    // items than totalCount.
-                    lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .findLastVisibleItemPosition();
-                    itemCount = mAdapter.getItemCount();
-                    //接近底部时加载下一页
-                    if (lastVisiblePosition >= itemCount - 4 && itemCount - 4 >= 0 && dy > 0
-                            && totalCount > itemCount) {
-                        // Example with mPageSize 50 and totalCount 120. At page 0, 1*50 <= 120, so
-                        // page 1 loads. At page 1, 100 <= 120, so page 2 loads. At page 2, 150 >
-                        // 120, which ends paging.
-                        if ((mPageIndex + 1) * mPageSize <= totalCount && !isLoadingMore) {
-                            loadMore();
-                        }
+                    // Only a downward scroll starts a page. After a failure the next drag has to
+                    // settle first, so that one fling does not fail over and over.
+                    if (dy > 0 && !isLoadMoreFailed) {
+                        loadMoreWhenNeeded();
                     }
                 }
             });
@@ -269,53 +295,125 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void setLoadingMore() {
-        this.isLoadingMore = true;
-    }
-
-    private void setLoadingMoreFinished() {
-        this.isLoadingMore = false;
-    }
-
+    //接近底部时加载下一页
+    private void loadMoreWhenNeeded() {
+        // Needs at least four items, the last visible one within four of the end, and fewer items
+        // than totalCount. The loading or failed row is no content and is not counted.
+        int lastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findLastVisibleItemPosition();
+        int itemCount = mAdapter.getItemCount() - (mStatusRow == null ? 0 : 1);
+        if (itemCount < 4 || lastVisiblePosition < itemCount - 4 || totalCount <= itemCount) {
+            return;
+        }
+        // Example with mPageSize 50 and totalCount 120. At page 0, 1*50 <= 120, so page 1 loads.
+        // At page 1, 100 <= 120, so page 2 loads. At page 2, 150 > 120, which ends paging.
+        if ((mPageIndex + 1) * mPageSize <= totalCount && !isLoadingMore) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Requests the failed page again, for a tap on the failed row. Does nothing if no page failed.
+     */
+    protected void retryLoadMore() {
+        if (isLoadMoreFailed) {
+            loadMore();
+        }
+    }
 
     private void loadMore() {
-        setLoadingMore();
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        refreshStatusRow();
+        final int round = mRequestRound;
         // The index is advanced before the request and is rolled back when the request fails.
         mPageIndex++;
-        // The response only updates totalCount. Both callbacks clear the loading flag so the
-        // listener can request another page.
+        // The response only updates totalCount. Both callbacks clear the loading flag so another
+        // page can be requested, unless remoteData has started a new round in the meantime.
         Observable<Integer> count = bindLifecycle(getRequestObservable(mPageIndex, mPageSize));
-        count.subscribe(new Action1() {
+        count.subscribe(new Action1<Integer>() {
             @Override
-            public void call(Object o) {
-                accept((Integer) o);
-            }
-
-            public void accept(Integer count) {
-                setLoadingMoreFinished();
+            public void call(Integer count) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (count != null) {
                     totalCount = count;
                     if (totalCount <= 0) {
                         showEmptyTip(false);
                     }
                 }
+                refreshStatusRow();
             }
-        }, new Action1() {
+        }, new Action1<Throwable>() {
             @Override
-            public void call(Object o) {
-                fail((Throwable) o);
-            }
-
-            public void fail(Throwable throwable) {
-                setLoadingMoreFinished();
+            public void call(Throwable throwable) {
+                if (round != mRequestRound) {
+                    return;
+                }
+                isLoadingMore = false;
+                isLoadMoreFailed = true;
                 mPageIndex--;
-                // A failed page counts as an error, but showEmptyTip still returns early while
-                // local rows exist.
                 mReqConError++;
-                showEmptyTip(true);
+                // showEmptyTip stays silent while local rows exist, so the message is shown here.
+                if (mDataList != null && mDataList.size() > 0) {
+                    showMessage(getResources().getString(R.string.ele_f_no_connection));
+                } else {
+                    showEmptyTip(true);
+                }
+                refreshStatusRow();
             }
         });
 
+    }
+
+    /**
+     * The row that belongs at the bottom now, or null. A failure no longer matters once every row
+     * is present.
+     */
+    private T currentStatusRow() {
+        if (isLoadingMore) {
+            return dataLoadingMoreBase;
+        }
+        return isLoadMoreFailed && mDataBaseContentList.size() < totalCount ? dataLoadMoreFailedBase : null;
+    }
+
+    /**
+     * Takes the old status row out of mDataBaseList and puts the current one at the end, in place
+     * of the marker. The caller tells the adapter.
+     */
+    private void placeStatusRow() {
+        if (mStatusRow != null) {
+            mDataBaseList.remove(mStatusRow);
+        }
+        mStatusRow = currentStatusRow();
+        if (mStatusRow != null) {
+            mDataBaseList.remove(dataHasNoMoreBase);
+            mDataBaseList.add(mStatusRow);
+        }
+    }
+
+    private void refreshStatusRow() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Posted because a page can start inside a scroll callback, where the adapter must not
+        // report changes. The state is read when the runnable runs.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentStatusRow() == mStatusRow) {
+                    return;
+                }
+                placeStatusRow();
+                mAdapter.setData(mDataBaseList);
+                mAdapter.notifyDataSetChanged();
+                if (isEnableLoadMore()) {
+                    addHasMoreWhenNeeded();
+                }
+            }
+        });
     }
 
 
@@ -402,8 +500,8 @@
      */
     @Override
     public void onRefresh() {
-        // Only the page index is reset. The local loader is not restarted, and the remoteData
-        // callbacks stop the swipe spinner.
+        // The page index is reset here, and remoteData drops any page load still under way. The
+        // local loader is not restarted, and the remoteData callbacks stop the swipe spinner.
         mPageIndex = 0;
         remoteData();
     }
@@ -429,6 +527,22 @@
     protected abstract T genBaseData(V data);
 
     protected abstract T genNoMoreBaseData();
+
+    /**
+     * Row shown at the bottom while the next page is loading. The adapter must be able to draw it.
+     * Null, the default, shows none.
+     */
+    protected T genLoadingMoreBaseData() {
+        return null;
+    }
+
+    /**
+     * Row shown at the bottom after the next page failed. A tap on it should call retryLoadMore.
+     * Null, the default, shows none.
+     */
+    protected T genLoadMoreFailedBaseData() {
+        return null;
+    }
 
     protected abstract LoaderManager.LoaderCallbacks genLoader();
 
@@ -457,6 +571,8 @@
                 mDataBaseContentList.add(baseData);
             }
             mDataBaseList.addAll(mDataBaseContentList);
+            // A loading or failed row moves below the new rows, or goes if it is out of date.
+            placeStatusRow();
             mAdapter.setData(mDataBaseList);
             // setData only hands the list over: the list is told, else it kept the rows of its last layout
             mAdapter.notifyDataSetChanged();
@@ -504,7 +620,8 @@
                     ((LinearLayoutManager) (mRecyclerView.getLayoutManager())).findFirstVisibleItemPosition() != 0) {
                 // The marker is added only when the content rows equal totalCount, and only if the
                 // last entry is not already that same object.
-                if (mDataBaseContentList.size() == totalCount) {
+                // It also waits while a loading or failed row holds the bottom place.
+                if (mDataBaseContentList.size() == totalCount && mStatusRow == null) {
                     Object o = mDataBaseList.get(mDataBaseList.size() - 1);
                     if (o != dataHasNoMoreBase) {
                         mDataBaseList.add(dataHasNoMoreBase);
